When the lottery page never fills, the test's waiting helper just returns at its deadline, and the failure then appears as a confusing assert mismatch further down. The wait should fail on the spot and say what the page actually showed, row by row.

waitUntil polls the main looper for up to 10000 ms. It returns once the row count equals the expected one, every row has draws and the last row's first draw matches. If that never happens, the loop simply ends and the method returns, as its own comment admits. The test then goes on to its assertEquals calls, and whichever one breaks first reports the failure. That might be a title, a list of draws, or even a NullPointerException if a row is missing. None of these say that the real problem was the wait running out, and none show the state of the other rows.

What I want is for the wait itself to fail at the deadline, with a message that lists what the page shows. JUnit's fail is already in the same Assert class the file imports from, so it only needs one more static import. For the message I add a small helper that walks the content rows and joins each row's title with its draws. It reuses title and draws, so it reads the page the same way the checks do: a hidden list or one without an adapter shows as an empty list. With no rows at all it says "no rows" rather than printing an empty pair of brackets. The comment saying the method returns silently becomes false, so it has to say that the method fails instead.

Here is an example. Suppose the second lottery's own request never answers. Today, after 10 s the test moves on, the first row's checks pass, and the failure comes from comparing the expected 超级大乐透 draws with an empty list. With the change, the wait fails right there, saying the page did not fill within 10 s and showing something like [甲彩票 [福彩3D …, 双色球 …], 乙彩票 []]. That points straight at the row that is still empty.

The success path does not change. The early return fires under exactly the same condition as now, so a page that fills in time passes just as it does today. The second test does not use waitUntil and is not affected. No check is dropped. The change only moves the failure earlier and makes it more specific.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -103,8 +104,8 @@
 	 * for its own), and the last one's first draw.
 	 */
 	private static void waitUntil(ViewGroup content, int rows, String lastFirstDraw) throws InterruptedException {
-		// Returns silently at the deadline, so a page that never filled shows up as failed asserts
-		// after the call.
+		// Fails at the deadline with what the page shows by then, so a page that never filled is
+		// reported here and not as a puzzling assert after the call.
 		long deadline = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < deadline) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -118,6 +119,17 @@
 			}
 			Thread.sleep(20);
 		}
+		fail("the page did not fill within 10 s; it shows " + shown(content));
+	}
+
+	/** Describes each row the page shows as its title followed by its draws, for failure messages. */
+	private static String shown(ViewGroup content) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < content.getChildCount(); i++) {
+			View row = content.getChildAt(i);
+			rows.add(title(row) + " " + draws(row));
+		}
+		return rows.isEmpty() ? "no rows" : rows.toString();
 	}
 
 	/**
